Stopping a recording while the countdown is still running has no lasting effect: when the countdown ends, recording and text scrolling start anyway, so the user is filmed after asking to stop. A stop during the countdown should mean that this take never starts.

The countdown finish listener calls `cameraController?.startRecording()` and `startWordScroll()` unconditionally. `onRecordStop` only tracks the event and calls `cameraController?.stopRecording()`, which probably has nothing to stop while the countdown runs. Nothing links the two, so the pending start survives the stop. The button accepts the press when the countdown begins, so it most likely reports the next press as a stop even though no recording exists yet.

Take a press at second 0 and a stop at second 1. Under the present lines, `stopRecording()` runs at second 1, and at about second 3 the listener starts a recording that the user believes is cancelled. With the new lines, the stop finds `isCounting()` true, sets `countDownCancelled` and returns. At about second 3 the listener only hides `countDownView`. For a stop at second 10, `isCounting()` should be false, so `stopRecording()` is called as it is today.

I prefer a flag inside `recordListener` to halting the countdown view itself, because I would first have to check whether `RecordCountDownView` offers a cancel operation. I also leave the view visible until the countdown ends. If its timing depends on being shown, hiding it early could keep `isCounting()` true and block every later press. The cost is that the remaining numbers still play out, and a new press in that time is refused by the rule that already covers a running countdown. That same refusal means the flag cannot be reset while a cancelled countdown is still pending, so clearing it just before `setCountDown(3)` is safe.

The stop event is still tracked in both cases, so analytics keep counting every stop press. A test should pin down that a stop during the countdown leads to neither `startRecording()` nor `stopRecording()`, that `countDownView` ends up hidden, and that the next countdown, left alone, does start recording.

@@ -363,6 +363,9 @@
     }
 
     private val recordListener = object : RecordButton.RecordListener {
+        // Set when stop arrives during the countdown; that countdown then ends without recording.
+        private var countDownCancelled = false
+
         // Returning false tells RecordButton the press was refused: when VIP has expired (the pay
         // dialog opens instead) or while a countdown is already running.
         override fun onRecordStart(): Boolean {
@@ -377,13 +380,16 @@
                 AnalyticsEvents.trackEvent(AnalyticsEvents.startRecorder)
                 binding.countDownView.visibility = View.VISIBLE
                 binding.tvRecordTime.text = "00:00"
-                // Recording and text scrolling start only after the three-step countdown finishes,
-                // and the countdown view is then hidden.
+                // Recording and text scrolling start only after the three-step countdown finishes
+                // without a stop in between; the countdown view is hidden in either case.
+                countDownCancelled = false
                 binding.countDownView.setCountDown(3)
                 binding.countDownView.setOnCountDownFinishListener(object : RecordCountDownView.OnCountDownFinishListener {
                     override fun onCountDownFinished() {
-                        cameraController?.startRecording()
-                        startWordScroll()
+                        if (!countDownCancelled) {
+                            cameraController?.startRecording()
+                            startWordScroll()
+                        }
                         binding.countDownView.visibility = View.GONE
                     }
                 })
@@ -416,6 +422,11 @@
 
         override fun onRecordStop() {
             AnalyticsEvents.trackEvent(AnalyticsEvents.stopRecorder)
+            // Nothing is being recorded during the countdown, so only the pending start is dropped.
+            if (binding.countDownView.isCounting()) {
+                countDownCancelled = true
+                return
+            }
             cameraController?.stopRecording()
         }
 
